Each of the five greet helpers takes a String[] args parameter and then ignores it, printing the bare word "Hello" whatever is passed. Anyone calling them with names gets no sign that the names were read. The helpers should greet the people named in args, for example "Hello, Alice" or "Hello, Alice, Bob and Carol". Empty or blank entries should be ignored. A call with no usable names, including an empty or null array, should still print just "Hello", as it does now. All five helpers should behave the same way.

Today greetFirst through greetFifth are identical static methods. Each takes String[] args, and each body is a single System.out.println("Hello"). The parameter is never read. The signature says the method accepts input and the behaviour throws it away, which is the gap I want to close: the argument should decide who gets greeted.

I want the fallback to be exactly today's output. When no usable name arrives, the line printed is still "Hello". That covers an empty array, an array holding only empty or whitespace strings, and a null array. A null array can reach these methods today without trouble, because args is never touched. Once the body starts looping over args, a null would throw, so the new code has to treat null as "no names". That keeps existing calls safe rather than adding a general guard.

When names are present, the greeting is "Hello, " followed by the names in order. Two names are joined with " and ". Three or more are joined with ", " and the last one gets " and ". I leave out the serial comma. This reads naturally for the one-, two- and many-name cases, and it stays a single println line, like today.

Each entry is trimmed before use, and entries that are null or empty after trimming are skipped. Arguments that come from a command line or a split string often carry stray spaces or empty pieces. Printing "Hello, , Bob" would be worse than ignoring the blank. I use trim().isEmpty() rather than isBlank(). The file already relies on var, but trim and isEmpty work on every Java level an Android build is likely to target, and it costs nothing.

The five methods are copies, so I don't want the joining logic written five times. I'll write one package-private static helper, greeting(String[] args), that returns the text, and each greet method will print greeting(args). I'll put the helper at the end of the class, after idleLoopEighth, so the existing methods keep their order. It is static because the greet methods are static and the helper needs no instance state. That fits the header comment's point that the class has no fields and the helpers share nothing with onCreate.

Returning a String from the helper, instead of printing inside it, also makes it the natural thing to test. A test can assert on greeting(...) directly without capturing System.out. The greet methods stay one-liners, so their behaviour follows from the helper.

Inside the helper I collect the surviving names into an ArrayList, which means importing java.util.ArrayList and java.util.List next to the existing java.util.Date import. With that list, the cases are simple. An empty list returns "Hello". A single name returns "Hello, " plus that name. Otherwise I remove the last element, join the rest with String.join(", ", ...), and append " and " plus the removed last name. String.join is in the standard library and needs no extra import. Removing from the list is safe here because the list is local and built fresh on every call.

I considered a StringBuilder loop that decides the separator at each index. It works, but the remove-last-then-join form makes the "and" rule obvious and avoids off-by-one separator logic. I also considered leaving greetSecond through greetFifth alone and changing only greetFirst. The task asks that they all behave the same, and having one copy diverge from identical siblings would be confusing.

Some examples. With args of length zero, every greet method prints "Hello" today, and it still prints "Hello" afterwards, because the list stays empty. With args set to {"Alice"}, the current code prints "Hello"; the new code prints "Hello, Alice". With {"Alice", " Bob ", ""}, the current code prints "Hello". The new code trims " Bob " to "Bob", drops the empty string, and prints "Hello, Alice and Bob". With {"A", "B", "C"}, the new code prints "Hello, A, B and C". With a null array, both versions print "Hello".

Edge cases I want to pin down in a test: a null array, an empty array, an array of only blanks such as {"  ", ""}, an array containing null elements, exactly one name, exactly two names, and three or more names. Padding around a name should be trimmed. Inner spaces, as in "Mary Ann", must be kept, because trim only touches the ends. The order of the names must match the order in args. A test should also check that the five greet methods print the same line for the same input. That is easiest by redirecting System.out in the test and comparing against greeting(args).

Nothing else in the class uses the greet methods. onCreate only calls super.onCreate and setContentView. The rethrow, clock, date and idle-loop helpers are independent, so none of them change. I know of no other code that calls the greet methods, and their signatures stay public static void with the same String[] parameter. Anything compiled against them still links.

The caller-visible difference is limited to the printed text when real names are passed: "Hello" becomes "Hello, " followed by the names. This is the requested behaviour. A call with no usable names prints exactly what it prints today.

Comments need care. The class header says the helpers "print a greeting". That stays true, but I'll extend it to say the greeting goes to any names passed in args, so the header describes the new behaviour. I'll reflow the rest of that paragraph and keep its wording about there being no fields. I'll also give greetFirst a short doc comment saying it greets the names in args and falls back to "Hello". This matches the file's habit of documenting the first method of each group and leaving the copies bare. The new helper gets its own doc comment stating the trimming, skipping and joining rules, so the output format is written down next to the code that produces it.

Style stays as in the file: tabs for indentation, var for locals where the type is obvious, braceless single-statement if bodies, and Javadoc-style comments above methods. The imports stay alphabetical within the java.util group: ArrayList, Date, List.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed layout when Android creates the screen, and holds helpers that print a greeting,
- * wrap exceptions, compare clock readings, return dates or run short empty loops. There are no
- * fields, so the helpers share nothing with onCreate or each other and can run in any order.
+ * Shows a fixed layout when Android creates the screen, and holds helpers that print a greeting
+ * to any names passed in args, wrap exceptions, compare clock readings, return dates or run short
+ * empty loops. There are no fields, so the helpers share nothing with onCreate or each other and
+ * can run in any order.
  */
 package com.misato.reader.diagnostics6;
 
@@ -10,7 +11,9 @@
 
 import com.misato.reader.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class IdleLoopActivity extends Activity {
 
@@ -24,12 +27,16 @@
 		setContentView(R.layout.comioqqreadercom_ioqq_reader_rfvkrv21_activity_keqeab1);
 	}
 
+	/**
+	 * Prints a greeting to the names given in args, or the plain "Hello" when args holds no
+	 * usable name.
+	 */
 	public static void greetFirst(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void greetSecond(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	/**
@@ -59,7 +66,7 @@
 	}
 
 	public static void greetThird(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	void checkClockSecond() {
@@ -95,11 +102,11 @@
 	}
 
 	public static void greetFourth(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void greetFifth(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	Date currentDateSecond() {
@@ -150,4 +157,25 @@
 		}
 	}
 
+	/**
+	 * Builds the line printed by the greet helpers. Names are taken from args in order, trimmed,
+	 * and null or blank entries are skipped. With no names left, or a null args, the result is the
+	 * plain "Hello"; otherwise the names follow "Hello, ", joined with ", " and a final " and ".
+	 */
+	static String greeting(String[] args) {
+		List<String> names = new ArrayList<>();
+		if (args != null) {
+			for (var arg : args) {
+				if (arg != null && !arg.trim().isEmpty())
+					names.add(arg.trim());
+			}
+		}
+		if (names.isEmpty())
+			return "Hello";
+		if (names.size() == 1)
+			return "Hello, " + names.get(0);
+		var last = names.remove(names.size() - 1);
+		return "Hello, " + String.join(", ", names) + " and " + last;
+	}
+
 }
